When a notebook search result row is bound, the search query is split twice. The rules that turn it into comparable terms are also written out twice, once for tag highlighting and once for choosing where the snippet starts. The two copies are spelled differently, so a later fix to one can easily miss the other, and a row could then highlight a tag but ignore the same word in its text. Each row should work from one set of prepared terms, and the tag markup should be readable apart from the rest of the page. What a row displays must not change.

Binding a row needs the search query for two decisions. The snippet starts a little before the earliest matching term, and a tag gets the search-tags-highlight class when it equals a term. Today buildNotebookText and buildWebView each call viewModel.getSearchQueryArray(viewModel.searchQuery) with the same emptyArray() fallback, and each prepares the terms in its own way. A note that has text therefore has the query split twice on every bind.

The two preparations look different but mean the same thing. The tag code first checks whether a term contains a quote. If it does, the code replaces each backslash-quote pair with nothing and lowercases the rest, and otherwise it only lowercases. The snippet code always does the replacement and then lowercases. A term without a quote cannot contain a backslash-quote pair, so the check in the tag code never affects the result. Proving that takes a careful reading of both places, and that is the cost I want to remove.

Two terms show the equivalence. Sepsis has no quote, so the tag code lowercases it to sepsis, while the snippet code runs a replacement that finds nothing and also ends with sepsis. A term made of backslash, quote, Heart Failure, backslash, quote becomes heart failure in both places. Even a term with a bare quote and no backslash comes out the same, because the replacement has nothing to match. One unconditional rule therefore covers everything both copies handle now.

I put that rule in normalizeSearchTerms in the companion object, since it needs nothing from the adapter instance. It returns a Set<String>. The tag code already collects its terms into a set for the membership test, and the snippet code only wants the smallest index, which neither duplicates nor order can affect. One type therefore serves both uses without conversion.

bindData is the natural place to split the query, because it already produces the snippet and passes it on to the height and page code. It gets the array once, normalises it once, and hands the terms to buildNotebookText and buildWebView. buildWebView receives the unnormalised array as well, because it probably also writes the original terms into the page's script. Passing only the normalised set would risk changing what that script receives, so I keep the two as separate parameters.

The alternative of caching the terms in an adapter field does not appeal to me. The query lives in the view model and can probably change while the adapter stays in use, so a field would need invalidating. Computing the terms on each bind keeps the present freshness and still halves the splitting for notes with text. It does assume that getSearchQueryArray has no side effects that depend on being called twice, which is probably so given its name and use, but is worth a quick check.

In buildNotebookText the present lines filter the terms by contains and then call indexOf on the survivors, so every matching term is searched for twice. I map each term to its indexOf result, drop the negative ones and take minOrNull, falling back to 0. contains is true exactly when indexOf is not negative, so the same candidates remain and the same minimum wins. An empty term still gives index 0 in both forms, and an empty query still falls back to 0.

Take the text "Patients with early sepsis need fluids" with the single term Sepsis. Both the present and the new lines find sepsis at index 20. That is greater than 5, so the snippet is three dots followed by the text from index 15, which reads "...arly sepsis need fluids". If a second term CARDIAC is added, the present lines reject it through contains, while the new lines get -1 and filter it out. The snippet is the same either way.

The tag markup is the other half of the problem. Term preparation, the choice of class and the HTML for the container all sit inline in buildWebView, so the highlighting rule is buried in string appends. I move the markup into buildTagsHtml, which returns an empty string when the note has no tags, so buildWebView can append the result unconditionally. It takes the Notebook rather than the tag collection, which lets it read notebook.tags just as the present code does. The two span variants differ only in their class name, so that name becomes the only conditional part.

A tag stored as " Sepsis" with a leading space shows the details that must survive. The comparison trims and lowercases it, so it matches sepsis and gets search-tags-highlight, while the displayed text is still the untrimmed tag passed through TextUtils.htmlEncode. The container also ends with a closing span that has no matching opening tag. It looks like a leftover, but I keep it so that the generated HTML stays identical, because tidying markup is a separate decision from removing duplication.

Nothing changes for code that uses the adapter. The search list fragment constructs it with its list view model alone, and the constructor is unaffected. Every signature that changes belongs to a private function. The comment explaining how terms are prepared moves to normalizeSearchTerms, and the remark about when a tag is highlighted goes with buildTagsHtml, so each rule is described next to the code that applies it.

A test should pin the agreement between the two uses. With a quoted, mixed-case term, a note containing that phrase should start its snippet near the phrase, and a tag with the same words should carry the highlight class. Further cases are a tag that merely contains a term, which must keep the plain search-tags class, a note without tags, which must produce no tags-container, and a query with no match, whose snippet starts at the beginning of the text. Comparing the whole HTML for one tagged note before and after would also guard the markup itself.

@@ -48,13 +48,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(notebook: Notebook) {
-            val notebookText = notebook.noteText?.let { buildNotebookText(it) }
+            val searchQueryArray = viewModel.getSearchQueryArray(viewModel.searchQuery) ?: emptyArray()
+            val searchTerms = normalizeSearchTerms(searchQueryArray)
+            val notebookText = notebook.noteText?.let { buildNotebookText(it, searchTerms) }
             setWebViewHeight(notebook, notebookText)
-            buildWebView(notebook, notebookText)
+            buildWebView(notebook, notebookText, searchQueryArray, searchTerms)
         }
 
         @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
-        private fun buildWebView(notebook: Notebook, notebookText: String?) {
+        private fun buildWebView(
+            notebook: Notebook,
+            notebookText: String?,
+            searchQueryArray: Array<String>,
+            searchTerms: Set<String>
+        ) {
             val webView = binding.webview
             webView.settings.apply {
                 builtInZoomControls = true
@@ -73,7 +80,6 @@
                 false
             }
 
-            val searchQueryArray = viewModel.getSearchQueryArray(viewModel.searchQuery) ?: emptyArray()
             val builder = StringBuilder()
             builder.append(
                 "<!DOCTYPE html>" +
@@ -120,26 +126,7 @@
             notebookText?.let { builder.append(it) }
             builder.append("</div>")
 
-            notebook.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
-                builder.append(
-                    "<div class=\"tags-container\">" +
-                            "<span class=\"fal fa-tag\" style=\"font-size: 14px; color: #949494; font-weight: 100; margin-top: 2px\"></span>"
-                )
-                // Search terms are lowercased, and escaped quotes are stripped from quoted terms.
-                // A tag is highlighted only when its trimmed, lowercased text equals a term.
-                val highlightTagsSet = searchQueryArray.map { query ->
-                    if (query.contains("\"")) query.replace("\\\"", "").lowercase() else query.lowercase()
-                }.toSet()
-                tags.forEach { tag ->
-                    builder.append(
-                        if (tag.trim().lowercase() in highlightTagsSet) "<span class=\"search-tags-highlight\">"
-                        else "<span class=\"search-tags\">"
-                    )
-                    builder.append(TextUtils.htmlEncode(tag))
-                    builder.append("</span>")
-                }
-                builder.append("</span></div>")
-            }
+            builder.append(buildTagsHtml(notebook, searchTerms))
             val html = builder.append("</body></html>").toString()
 
             webView.setBackgroundColor(Color.TRANSPARENT)
@@ -152,6 +139,23 @@
             }
             // The asset base URL lets the relative stylesheet and script paths load from assets.
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "about:blank")
+        }
+
+        /**
+         * Returns the tags row of the page, or an empty string when the note has no tags. A tag is
+         * highlighted only when its trimmed, lowercased text equals one of [searchTerms].
+         */
+        private fun buildTagsHtml(notebook: Notebook, searchTerms: Set<String>): String {
+            val tags = notebook.tags?.takeIf { it.isNotEmpty() } ?: return ""
+            val tagSpans = tags.joinToString("") { tag ->
+                val cssClass =
+                    if (tag.trim().lowercase() in searchTerms) "search-tags-highlight" else "search-tags"
+                "<span class=\"" + cssClass + "\">" + TextUtils.htmlEncode(tag) + "</span>"
+            }
+            return "<div class=\"tags-container\">" +
+                    "<span class=\"fal fa-tag\" style=\"font-size: 14px; color: #949494; font-weight: 100; margin-top: 2px\"></span>" +
+                    tagSpans +
+                    "</span></div>"
         }
 
         /**
@@ -178,20 +182,27 @@
      * the text from index 35. With no match, or a hit within the first 5 characters, the text
      * starts at the beginning. Results longer than 100 characters keep their first 99 plus "...".
      */
-    private fun buildNotebookText(text: String): String {
+    private fun buildNotebookText(text: String, searchTerms: Set<String>): String {
         var noteText = text.replace(Regex("<[^>]*>"), " ")
             .replace("&nbsp;", " ")
             .replace(Regex("\\s+"), " ")
         val lowerText = noteText.lowercase()
-        val fromIndex = (viewModel.getSearchQueryArray(viewModel.searchQuery) ?: emptyArray())
-            .map { it.replace("\\\"", "").lowercase() }
-            .filter { lowerText.contains(it) }
-            .minOfOrNull { lowerText.indexOf(it) } ?: 0
+        val fromIndex = searchTerms
+            .map { lowerText.indexOf(it) }
+            .filter { it >= 0 }
+            .minOrNull() ?: 0
         noteText = if (fromIndex > 5) "..." + noteText.substring(fromIndex - 5) else noteText
         return if (noteText.length > 100) noteText.substring(0, 99) + "..." else noteText
     }
 
     companion object {
+        /**
+         * Prepares search terms for comparison with lowercased note text and tags: escaped quotes
+         * are stripped from quoted terms, and every term is lowercased.
+         */
+        private fun normalizeSearchTerms(searchQueryArray: Array<String>): Set<String> =
+            searchQueryArray.map { it.replace("\\\"", "").lowercase() }.toSet()
+
         /**
          * Escapes a value for a single-quoted JavaScript string in an inline script. Null becomes
          * "null"; "<" becomes \x3C so a value containing "</script>" cannot end the script block.
